The host harness can load only one mod. A test that wants a second mod next to the totem mod, for example to check what happens when two mods register items or handle the same damage event, has no way to do it. Item's loading namespace is also set once, before the mod is created, so if several mods were loaded, every item named during registration would get the namespace of whichever mod loaded last. The harness should take several mod classes in order and give each handler its own mod's namespace while it runs. Loading the same mod id twice should be an error. Today's single-mod calls should keep working unchanged.

Today the constructor takes one `modClass`. It sets `Item.loadingNamespace` from that class's `@Mod` value, instantiates it, and files every `@SubscribeEvent` method of its public nested classes under the bus named by the nested class's `@Mod.EventBusSubscriber`. It then posts a single `RegistryEvent.Register<Item>` through `post`. `post` walks the handler list for the chosen bus and invokes each matching handler statically. Nothing in `post` touches the namespace. The registration handler therefore sees the namespace only because the constructor set it earlier and nothing changed it since. That works for one mod, and it is the only reason it works.

Two things block a multi-mod setup. The signature accepts exactly one class. The namespace is also global state tied to the moment of loading, not to the handler that is running. If I simply looped over several classes in the constructor, mod A would be created under "alpha" and mod B under "beta". The one registration post would then run A's handler while `Item.loadingNamespace` is still "beta", so a one-argument `setRegistryName` inside A's handler would file A's item under beta's namespace. Forge avoids this by making the owning mod the active one while its handler runs. The harness should do the same.

The constructor becomes varargs, `Game(Class<?>... modClasses)`. The test's `new Game(BetterTotem.class)` and `main` still compile and mean what they meant. For each class in order, I read the `@Mod` value, set it as the loading namespace, create the mod, and file its handlers. Next to each handler I record which mod it came from, in a private `Map<Method, String>`. The handler lists on `buses` keep appending in loading order. Handlers of an earlier mod therefore run before those of a later mod on the same bus. That fits the existing rule on `registry` that a name registered twice keeps the later item: the later mod wins.

In `post` I set `Item.loadingNamespace` to the recorded mod id just before each `invoke`. I considered setting the namespace once per mod group inside the constructor's registration step instead. That would fix only registration, though. FORGE-bus handlers such as damage or anvil handlers can create items or stacks too, and they deserve the same context. Doing it per invocation in `post` covers both buses with one rule. I save the namespace seen on entry and restore it in a `finally`, so a handler that throws, which `invoke` wraps in an exception that propagates out of `post`, does not leave a foreign namespace behind. After construction the namespace is the last mod's, because the loop set it last and `post` restores what it found. For a single mod this is the same value as today.

Duplicate ids need a decision. If the same class, or two classes with the same `@Mod` value, were passed twice, its handlers would be filed twice and run twice per event. Damage handlers would double-count, and registration would run twice. I reject this up front. I keep a public, insertion-ordered `Map<String, Class<?>>` of loaded mods and use `putIfAbsent`. A non-null result throws an `IllegalArgumentException` naming the id, before the duplicate is instantiated. Because the map is public and ordered, a test can also check which mods were loaded and in what order. A class without `@Mod` still fails at the `getAnnotation(...).value()` call with a null dereference, as the existing comment says. I keep that comment and reword it to say "each mod".

Some things stay as they are. `post` still looks up the bus with `buses.get`. A configuration where no loaded mod listens on a bus still fails as it does today, including passing no classes at all. The `@ObjectHolder` pass after registration is unchanged. It runs once over all registered items, so holders of every mod are filled from the combined registry. The damage step after the handlers and the comment about cancellation are untouched.

Here are two concrete cases. With `new Game(BetterTotem.class)`, today the namespace is BetterTotem's `@Mod` value while its registration handler runs, and afterwards it stays that value. With the new lines, `post` sets it to that same value before the handler runs and restores it afterwards. The registry contents and the output of `main` are identical. With `new Game(Alpha.class, Beta.class)`, where Alpha registers one item with a one-argument name, a naive loop would leave the namespace at "beta" during Alpha's handler. With the new lines it is "alpha" for Alpha's handler and "beta" for Beta's. `new Game(Alpha.class, Alpha.class)` throws before the second instance is created.

The header comment describes the constructor and `post` for a single mod, so I rewrite it. It should say that mods are taken in order, that each is set up in turn, and that `post` runs each handler under its own mod's namespace. The imports need `LinkedHashMap` for the ordered mod map.

A test should pin down a few things. Two mods each register a same-named item by one-argument name, and both land under their own namespaces. A same-named full id resolves to the later mod. The namespace after `post` equals the one before it, even when a handler throws. Loading a mod id twice raises the error and leaves only one entry in the mod map. The existing single-mod tests should pass without change.

@@ -1,10 +1,11 @@
 /*
- * Loads a mod class by reflection and feeds it events. The constructor sets Item's loading
- * namespace from the @Mod value and creates the mod. It files each @SubscribeEvent method of the
- * mod's public nested classes under the bus that class names. It then posts one item registration
- * event into registry and sets the public static @ObjectHolder fields of each registered item's
- * class from it. post sends each later event to its bus and, for damage that nothing canceled,
- * lowers health afterwards; main replays a held-totem case and prints what changed.
+ * Loads mod classes by reflection and feeds them events. The constructor takes the mods in order
+ * and, for each, sets Item's loading namespace from its @Mod value, creates the mod and files each
+ * @SubscribeEvent method of the mod's public nested classes under the bus that class names. It then
+ * posts one item registration event into registry and sets the public static @ObjectHolder fields
+ * of each registered item's class from it. post sends each event to its bus, with the loading
+ * namespace set to the handler's own mod while that handler runs, and, for damage that nothing
+ * canceled, lowers health afterwards; main replays a held-totem case and prints what changed.
  */
 package host;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,29 @@
      */
     public final Map<String, Item> registry = new HashMap<>();
     private final Map<Mod.EventBusSubscriber.Bus, List<Method>> buses = new HashMap<>();
+    /**
+     * Maps mod id to mod class, in loading order.
+     */
+    public final Map<String, Class<?>> mods = new LinkedHashMap<>();
+    // The id of the mod whose nested class declares each handler.
+    private final Map<Method, String> namespaces = new HashMap<>();
 
-    public Game(Class<?> modClass) throws Exception {
-        // Set first so that one-argument setRegistryName calls made during loading get the mod's
-        // namespace; a class without @Mod fails here.
-        Item.loadingNamespace = modClass.getAnnotation(Mod.class).value();
-        modClass.newInstance();
-        for (Class<?> c : modClass.getClasses())
-            for (Method m : c.getMethods())
-                if (m.isAnnotationPresent(SubscribeEvent.class))
-                    buses.computeIfAbsent(c.getAnnotation(Mod.EventBusSubscriber.class).bus(), bus -> new ArrayList<>()).add(m);
+    public Game(Class<?>... modClasses) throws Exception {
+        for (Class<?> modClass : modClasses) {
+            // Set before each mod is created so that one-argument setRegistryName calls made while
+            // it loads get its namespace; a class without @Mod fails here.
+            String namespace = modClass.getAnnotation(Mod.class).value();
+            if (mods.putIfAbsent(namespace, modClass) != null)
+                throw new IllegalArgumentException("mod id " + namespace + " is loaded twice");
+            Item.loadingNamespace = namespace;
+            modClass.newInstance();
+            for (Class<?> c : modClass.getClasses())
+                for (Method m : c.getMethods())
+                    if (m.isAnnotationPresent(SubscribeEvent.class)) {
+                        buses.computeIfAbsent(c.getAnnotation(Mod.EventBusSubscriber.class).bus(), bus -> new ArrayList<>()).add(m);
+                        namespaces.put(m, namespace);
+                    }
+        }
         post(new RegistryEvent.Register<Item>(item -> registry.put(item.registryName, item)));
         for (Item item : registry.values())
             for (Field f : item.getClass().getFields())
@@ -57,10 +72,19 @@
 
     public <T extends Event> T post(T event) throws Exception {
         // Registration goes to MOD and the rest to FORGE; handlers are invoked statically, and
-        // only when their first parameter type matches the event.
-        for (Method m : buses.get(event instanceof RegistryEvent.Register ? Mod.EventBusSubscriber.Bus.MOD : Mod.EventBusSubscriber.Bus.FORGE))
-            if (m.getParameterTypes()[0].isInstance(event))
-                m.invoke(null, event);
+        // only when their first parameter type matches the event. Each runs with Item's loading
+        // namespace set to its own mod, as Forge does for the active mod, and the namespace seen
+        // before is restored even if a handler throws.
+        String loading = Item.loadingNamespace;
+        try {
+            for (Method m : buses.get(event instanceof RegistryEvent.Register ? Mod.EventBusSubscriber.Bus.MOD : Mod.EventBusSubscriber.Bus.FORGE))
+                if (m.getParameterTypes()[0].isInstance(event)) {
+                    Item.loadingNamespace = namespaces.get(m);
+                    m.invoke(null, event);
+                }
+        } finally {
+            Item.loadingNamespace = loading;
+        }
         // Runs after all handlers, so a cancel skips it; for example, health 20 and amount 30
         // leave -10.
         if (event instanceof LivingDamageEvent && !event.isCanceled()) {
